Locales that Java itself writes cannot be read back. Locale.toString puts the script and extensions after a "_#" marker, as in "zh_TW_#Hant_x-java", and this deserializer stores the whole tail as the variant. Language tags such as "zh-Hant-TW" or "th-TH-u-nu-thai" are split the same naive way, so the script becomes a country and the extensions become a variant. Serialised locale values should round-trip, and standard language tags should give the locale they name. Plain forms such as "en_US_POSIX", "en-GB" and "fr" must keep giving what they give today. Malformed script or extension parts should fail with a clear format error.

Today the locale kind is handled inline in the switch. It finds the first '_' or '-' and takes everything before it as the language. In the remainder it finds the next separator and takes everything before it as the country. Whatever is left becomes the variant, later separators included. That is enough for the classic three-part form, but a Locale has two more parts that this code never fills in: the script and the extensions.

Locale.toString is the natural way a locale ends up as a string, and it writes those two parts after the marker "_#". Take "zh_TW_#Hant_x-java" as an example. The present lines give language zh, country TW and variant "#Hant_x-java", with an empty script and no extensions. That locale is not equal to the one that produced the string, so a value written and read back quietly changes. BCP 47 tags fare worse. "zh-Hant-TW" gives new Locale("zh", "Hant", "TW"), which is country "HANT" and variant "TW". That is a different locale from the traditional-script Chinese the tag names.

I want to read three forms. The first is the Locale.toString form with a "_#" tail. The second is a hyphenated language tag that carries a script or extension subtag. The third is the existing plain form, which keeps its exact present behaviour. The plain split logic does not change; it only moves out of the switch into its own method so the "_#" path can reuse it on the part before the marker. The two hand-written scanning loops collapse into one helper that finds the first '_' or '-' from a given index. The index arithmetic stays the same: the country runs from just after the first separator to the second, and the variant is everything after the second. Case 8 shrinks to a single call. The separator local at the top of deserializeFromString was only used by the locale branch, so it goes away.

For the "_#" form, I split at the first occurrence of the marker. The part before it is parsed by the plain method. The part after it is either a four-letter script, optionally followed by '_' and extensions, or extensions alone. The script check is strict: exactly four ASCII letters, then either the end of the string or '_'. An extension tail always begins with a one-letter singleton followed by '-', so it can never be mistaken for a script.

The result is assembled with Locale.Builder, starting from setLocale on the plain locale. For the extensions I don't want to write a singleton parser by hand. I hand "und-" plus the extension text to setLanguageTag and copy each extension key and value into the real builder. This lets the JDK validate the syntax.

There is one trap here. The compatibility locales ja_JP_JP and th_TH_TH already carry a Unicode extension from the plain constructor, so their toString is "ja_JP_JP_#u-ca-japanese" and "th_TH_TH_#u-nu-thai". Builder.setLocale maps them to their extension form and drops the variant, so the builder result would not equal the original. To avoid that, I first check whether the plain locale's own toString already equals the input. If it does, I return the plain locale unchanged, and those two round-trip exactly.

For hyphenated input I have to be careful not to change the forms that work now. "en-GB" and "en-US-POSIX" must still give en/GB and en/US/POSIX through the plain constructor. So the language-tag path applies only when the input contains no '_' at all and one of two things holds. Either the second subtag is exactly four letters, which is a script and never a valid country, or some later subtag is a single character, which is an extension or private-use singleton. A four-digit variant such as "de-1996" fails the letter check and keeps today's result. Inputs that qualify go through Locale.Builder.setLanguageTag rather than Locale.forLanguageTag, because forLanguageTag silently drops ill-formed parts and I would rather report them.

With the new lines, "zh-Hant-TW" gives language zh, script Hant and region TW. "zh_TW_#Hant_x-java" gives language zh, region TW, script Hant and private-use extension x=java, and its toString is the input string again. "fr" still gives new Locale("fr"), and "en_US_POSIX" still gives en, US and POSIX.

Errors need a decision. Locale.Builder throws IllformedLocaleException for a bad script, a bad extension, or a base whose variant is not well-formed, such as "en_US_WIN_#Latn". I catch that around both new paths and turn it into an InvalidFormatException built the same way as the socket-address branch already builds one: the context's parser, a message and the offending string. That keeps format problems in this class reported as format problems. The helper declares the checked exception. The caller is inside deserializeFromString, which already lets the socket branch's InvalidFormatException through, so it should pass the same way. The plain path cannot throw it, because the Locale constructors accept anything.

There are some edge cases to check. "zh__#Hans" has the marker at index 3, so the base is "zh_". The plain parse gives language zh and an empty country, and the builder adds the script. An input made only of "#..." never comes from Locale.toString, which returns an empty string when both language and region are missing, so I don't special-case it. A malformed hyphen input such as "en--x" now qualifies because of its one-letter subtag and fails with a format error. Today it gives a locale with variant "x". I accept that, because the input is a broken tag, not a plain locale.

I considered replacing the whole branch with Locale.forLanguageTag after swapping underscores for hyphens. It looks tempting, but it would change the present results for legacy variants like "WIN" or "TH", which are not valid BCP 47 variants and would be dropped. It would also lose the exact variant text that the plain constructor preserves today. Keeping the plain split as the fallback is the only way to leave current inputs untouched.

The empty-string method keeps returning Locale.ROOT for this kind; nothing there changes. The file's header comment lists the kinds and now also states which locale forms are read, so it stays accurate. The old inline comment in case 8 describes the plain split, and that description moves onto the plain method, where it still holds.

A test should pin down the following. Round-trip through toString for a locale with script, one with a Unicode extension, one with a private-use extension, and the th_TH_TH and ja_JP_JP compatibility locales. "zh-Hant-TW" and "th-TH-u-nu-thai" as tags. Unchanged results for "fr", "en-GB", "en_US_POSIX", "de-1996" and the empty string. An InvalidFormatException for "en_US_#Latn_q" and for "zh-Hant-TW-u".

@@ -1,7 +1,10 @@
 /*
  * Converts a string into one of thirteen value kinds, chosen by the kind number fixed at
  * construction: file, URL, URI, class, type, currency, pattern, locale, charset, time zone, host
- * address, socket address or StringBuilder. Empty input goes through a separate method that gives
+ * address, socket address or StringBuilder. Locales are read in the underscore form written by
+ * Locale.toString, script and extensions included, as BCP 47 tags that carry a script or extension
+ * subtag, or as plain language, country and variant. Empty input goes through a separate
+ * method that gives
  * defaults for three kinds and null for the others. Every failure, checked exceptions included, is
  * rethrown unchanged through rethrow.
  */
@@ -16,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -23,6 +27,9 @@
 public final class StringValueDeserializer extends StdValueDeserializerBase {
     public final int kind;
 
+    /** Marks where Locale.toString output starts its script and extensions, as in "zh_TW_#Hant_x-java". */
+    private static final String LOCALE_SCRIPT_MARKER = "_#";
+
     public StringValueDeserializer(Class cls, int kind) {
         super(cls);
         this.kind = kind;
@@ -34,13 +41,24 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** Returns the index of the first '_' or '-' in s at or after from, or -1 when there is none. */
+    private static int indexOfLocaleSeparator(String s, int from) {
+        int length = s.length();
+        for (int i = from; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object deserializeFromString(DeserializationContext deserializationContext, String str) {
         try {
             int kind = this.kind;
-            int separator = 0;
             int port = 0;
             switch (kind) {
                 case 1:
@@ -72,46 +90,7 @@
                 case 7:
                     return Pattern.compile(str);
                 case 8:
-                    // The first '_' or '-' ends the language. Within the rest, the next separator
-                    // splits country from variant, and the variant keeps any later separators:
-                    // "en_US_POSIX" gives en, US and POSIX, "en-GB" gives en and GB, and "fr"
-                    // gives a language-only locale.
-                    int length = str.length();
-                    while (true) {
-                        if (separator >= length) {
-                            separator = -1;
-                            break;
-                        } else {
-                            char charAt = str.charAt(separator);
-                            if (charAt == '_' || charAt == '-') {
-                                break;
-                            }
-                            separator++;
-                        }
-                    }
-                    if (separator >= 0) {
-                        String language = str.substring(0, separator);
-                        String rest = str.substring(separator + 1);
-                        int restLength = rest.length();
-                        int variantSeparator = 0;
-                        while (true) {
-                            if (variantSeparator >= restLength) {
-                                variantSeparator = -1;
-                                break;
-                            }
-                            char restChar = rest.charAt(variantSeparator);
-                            if (restChar == '_' || restChar == '-') {
-                                break;
-                            }
-                            variantSeparator++;
-                        }
-                        if (variantSeparator >= 0) {
-                            String country = rest.substring(0, variantSeparator);
-                            return new Locale(language, country, rest.substring(variantSeparator + 1));
-                        }
-                        return new Locale(language, rest);
-                    }
-                    return new Locale(str);
+                    return parseLocale(deserializationContext, str);
                 case 9:
                     return Charset.forName(str);
                 case 10:
@@ -169,4 +148,90 @@
         }
         return null;
     }
+
+    /**
+     * Reads a locale in one of three forms: the underscore form of Locale.toString with a "_#"
+     * tail carrying script and extensions, as in "zh_TW_#Hant_x-java"; a BCP 47 tag with a
+     * script or extension subtag, as in "zh-Hant-TW" or "th-TH-u-nu-thai"; or the plain
+     * language, country and variant form. Malformed script or extension parts fail as a format
+     * problem.
+     */
+    private static Locale parseLocale(DeserializationContext deserializationContext, String str) throws InvalidFormatException {
+        try {
+            int marker = str.indexOf(LOCALE_SCRIPT_MARKER);
+            if (marker >= 0) {
+                Locale plain = parsePlainLocale(str.substring(0, marker));
+                // ja_JP_JP and th_TH_TH already carry their extension from the constructor.
+                if (plain.toString().equals(str)) {
+                    return plain;
+                }
+                Locale.Builder builder = new Locale.Builder().setLocale(plain);
+                applyScriptAndExtensions(builder, str.substring(marker + LOCALE_SCRIPT_MARKER.length()));
+                return builder.build();
+            }
+            if (str.indexOf('_') < 0 && hasScriptOrExtensionSubtag(str)) {
+                return new Locale.Builder().setLanguageTag(str).build();
+            }
+        } catch (IllformedLocaleException e) {
+            throw new InvalidFormatException(deserializationContext.parser, "Malformed locale: " + e.getMessage(), str);
+        }
+        return parsePlainLocale(str);
+    }
+
+    /**
+     * The first '_' or '-' ends the language. Within the rest, the next separator splits country
+     * from variant, and the variant keeps any later separators: "en_US_POSIX" gives en, US and
+     * POSIX, "en-GB" gives en and GB, and "fr" gives a language-only locale.
+     */
+    private static Locale parsePlainLocale(String str) {
+        int separator = indexOfLocaleSeparator(str, 0);
+        if (separator < 0) {
+            return new Locale(str);
+        }
+        int variantSeparator = indexOfLocaleSeparator(str, separator + 1);
+        if (variantSeparator < 0) {
+            return new Locale(str.substring(0, separator), str.substring(separator + 1));
+        }
+        return new Locale(str.substring(0, separator), str.substring(separator + 1, variantSeparator), str.substring(variantSeparator + 1));
+    }
+
+    /** The tail after "_#" is a four-letter script, optionally followed by '_' and extensions, or extensions alone. */
+    private static void applyScriptAndExtensions(Locale.Builder builder, String tail) {
+        String extensions = tail;
+        if (tail.length() >= 4 && isAsciiLetters(tail, 0, 4) && (tail.length() == 4 || tail.charAt(4) == '_')) {
+            builder.setScript(tail.substring(0, 4));
+            extensions = tail.length() == 4 ? "" : tail.substring(5);
+        }
+        if (!extensions.isEmpty()) {
+            Locale carrier = new Locale.Builder().setLanguageTag("und-" + extensions).build();
+            for (Character key : carrier.getExtensionKeys()) {
+                builder.setExtension(key, carrier.getExtension(key));
+            }
+        }
+    }
+
+    /**
+     * A hyphenated string is read as a language tag only when its second subtag is a four-letter
+     * script or a later subtag is a one-letter singleton; "en-GB" and "en-US-POSIX" stay plain.
+     */
+    private static boolean hasScriptOrExtensionSubtag(String str) {
+        String[] subtags = str.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1 || (i == 1 && subtag.length() == 4 && isAsciiLetters(subtag, 0, 4))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetters(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
